When two dialogs are open over the reading screen, closing either one sets dialogMidDrawAdShown to false, although the other still covers the page. Code that relies on this flag is then told that nothing is in the way. The flag should stay true until every dialog that was shown over the reading screen has been dismissed. Dismissing a dialog that never set the flag must not clear it while such a dialog is still open. If the last of them is dismissed after the user has left the reading screen, the flag should clear then too. Opening and closing dialogs must otherwise work as before.

The show hook sets DialogVisibilityHook.dialogMidDrawAdShown to true after the two hide calls on VideoAdHelper, and the dismiss hook sets it to false. Both do so only in the reading context, which means that topFragment is a BookBrowserFragment or BookBrowserFragment.isAdReadEndShown is set. The comment in the dismiss hook already admits the weakness: the flag is one boolean, so any qualifying dismiss resets it, whichever dialog set it.

Take dialog A shown over the reading screen, then dialog B on top of it. The flag goes to true and is set to true again. When B is dismissed, the present line writes false while A is still on screen. The flag then says that no dialog is up, and whatever reads it probably feels free to bring the mid-page ad back under or over A. What I want is true after B closes and false only after A closes as well.

The first idea is an integer counter, raised in show and lowered in dismiss. I reject it because the two calls are not reliably paired. The hooks target android.app.Dialog with Scope.ALL, so a subclass that overrides dismiss and calls super.dismiss() can probably run the hook twice for one close. Code may also call dismiss on a dialog that was never shown, or show on one that is already visible. A counter would drift in each of these cases, and a counter that drifts upward leaves the flag stuck at true.

A set of dialogs avoids that. Adding the same dialog twice leaves one entry, and removing it a second time does nothing. With A and B in the set, two runs of the dismiss hook for B still leave A there, so the flag stays true. I build the set with Collections.newSetFromMap over a WeakHashMap, because a static strong reference would keep a dialog, and probably its activity, in memory if nobody ever dismisses it. With weak keys such an entry disappears once the dialog is collected.

The dismiss hook needs two steps. The first runs before the activity lookup: it removes the dialog from the set and, if the dialog was really in there, clears the flag when nothing else is left. This has to happen whatever screen is on top. Otherwise a dialog opened over the reading screen and closed after the top fragment changed would stay in the set and hold the flag at true through later dismissals. Today such a dismissal leaves the flag true until a later qualifying one; with the new lines it clears the flag at once, provided no other remembered dialog is open.

The second step stays where the assignment is now, inside the reading context, and writes false only if the set is empty. I keep it because a dialog that was never remembered still clears the flag there today. That matters if the flag was raised by something other than the show hook, which I would have to check. For example, dismissing a dialog C that was opened elsewhere gives false when the set is empty, as now. When A is still open, the present line gives false and the new lines leave the flag at true.

In the show hook, the dialog is remembered at the point where the flag is set, so both happen only after hideVideoAd and hideVideoAdNow have returned. If either throws, the flag keeps its old value as today, and the dialog is not in the set. Its later dismissal then cannot clear the flag while another dialog is open.

The original show can itself fail, for instance with a bad window token. A dialog that never opened may never be dismissed, and if it stayed in the set it would block every later dismissal from clearing the flag until it was collected. That would be worse than the present behaviour. I therefore catch the Throwable around the original show, take the dialog out of the set and rethrow the same exception, so the caller sees the same failure. I leave the flag alone on this path: it stays true, and the next dismissal in the reading context clears it if the set is empty, just as it does today.

Android allows Dialog.dismiss to be called from a background thread, so the dismiss hook can run at the same moment as a show on the main thread. WeakHashMap is not safe for that. Each access to the set therefore takes a lock on it, and the flag is written under the same lock, so a late clear cannot overwrite a true that belongs to a dialog just added. The original methods run outside the lock.

One consequence remains. A dialog that is hidden with hide() rather than dismissed probably does not pass through these hooks, so it keeps the flag true until it is dismissed or collected, even if another dialog closes in the meantime. I accept that, since only a dismissal marks the end of a dialog here. BaseDialog calls both proxies with itself as the argument, and their names and signatures do not change, so those calls need no adjustment. The comments that describe the shared condition and the single boolean do need new wording.

Tests should check the flag after each step. Show A, show B, dismiss B must give true, and dismissing A must then give false. Dismissing B twice while A is open must still give true. Showing A in the reading context and dismissing it outside must give false. A show whose original method throws must pass the exception on, and after it, showing and dismissing another dialog in the reading context must end with false.

@@ -1,10 +1,12 @@
 /*
  * Hooks show and dismiss on android.app.Dialog and every subclass (Scope.ALL) through Lancet's
  * @Insert, and keeps the shared DialogVisibilityHook.dialogMidDrawAdShown flag in step with
- * dialogs that appear over the reading screen. Both hooks look up the current activity and act
- * only when it is an ActivityBase whose top cover fragment is a BookBrowserFragment, or when
- * BookBrowserFragment.isAdReadEndShown is set. The show hook first hides the video ad and then
- * sets the flag true, and the dismiss hook sets it false. Each hook catches its own exceptions and
+ * dialogs that appear over the reading screen. The reading screen counts as current when the
+ * current activity is an ActivityBase and either its top cover fragment is a BookBrowserFragment
+ * or BookBrowserFragment.isAdReadEndShown is set. There the show hook first hides the video ad,
+ * then remembers the dialog and sets the flag true. The dismiss hook forgets the dialog on any
+ * screen, and the flag goes back to false only when no remembered dialog is left open.
+ * Each hook catches its own exceptions and
  * calls the original method in finally, so an error in these checks cannot stop the dialog from
  * opening or closing.
  */
@@ -22,9 +24,40 @@
 import com.torbedor.iReader.read.ui.BookBrowserFragment
 import com.torbedor.iReader.tools.LOG
 import com.torbedor.iReader.ui.fragment.base.BaseFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class BaseDialog_boostWeave private constructor() {
     companion object {
+        /**
+         * Dialogs shown over the reading screen and not dismissed yet. It is a set, not a count,
+         * because the hooks can run more than once for one dialog. The references are weak, so a
+         * dialog that is never dismissed is not leaked. Guarded by its own lock, since dismiss may
+         * be called from any thread.
+         */
+        private val openDialogs: MutableSet<BaseDialog> =
+            Collections.newSetFromMap(WeakHashMap<BaseDialog, Boolean>())
+
+        private fun rememberDialog(dialog: BaseDialog) {
+            synchronized(openDialogs) {
+                openDialogs.add(dialog)
+                DialogVisibilityHook.dialogMidDrawAdShown = true
+            }
+        }
+
+        /** Returns true if the dialog had been remembered. */
+        private fun forgetDialog(dialog: BaseDialog): Boolean {
+            return synchronized(openDialogs) { openDialogs.remove(dialog) }
+        }
+
+        private fun clearFlagIfNoneOpen() {
+            synchronized(openDialogs) {
+                if (openDialogs.isEmpty()) {
+                    DialogVisibilityHook.dialogMidDrawAdShown = false
+                }
+            }
+        }
+
         /**
          * mayCreateSuper lets the insert also reach subclasses that do not override dismiss
          * themselves.
@@ -36,6 +69,11 @@
         fun DialogMidDrawAdProxy_proxyDismiss(dialog: BaseDialog) {
             try {
                 LOG.D("DialogMidDrawAdProxy", "dialog dismiss hook")
+                // This comes before the reading check, because the user may have left the reading
+                // screen since the dialog was shown.
+                if (forgetDialog(dialog)) {
+                    clearFlagIfNoneOpen()
+                }
                 val activity: Activity? = APP.getCurrActivity()
                 if (activity is ActivityBase) {
                     val topFragment: BaseFragment<*>? = activity.coverFragmentManager.topFragment
@@ -47,9 +85,9 @@
                     // isAdReadEndShown is set.
                     if (topFragment is BookBrowserFragment || BookBrowserFragment.isAdReadEndShown) {
                         LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:")
-                        // The flag is a single boolean, not a count, so any qualifying dismiss
-                        // resets it, whichever dialog set it.
-                        DialogVisibilityHook.dialogMidDrawAdShown = false
+                        // A dialog that was never remembered also resets the flag here, but not
+                        // while a remembered one is still open.
+                        clearFlagIfNoneOpen()
                     }
                 }
             } catch (e: Exception) {
@@ -73,16 +111,16 @@
                         "DialogMidDrawAdProxy",
                         "插桩dialog!!!!!!!!!!!!! topFragment:" + topFragment + ", BookBrowserFragment.mIsInReading:" + BookBrowserFragment.isAdReadEndShown
                     )
-                    // The test is the same as in the dismiss hook, so the flag is only set and
-                    // cleared under the same conditions.
+                    // The test is the same as in the dismiss hook, but a dialog remembered here is
+                    // forgotten on dismiss even if the test no longer holds by then.
                     if (topFragment is BookBrowserFragment || BookBrowserFragment.isAdReadEndShown) {
                         LOG.D("DialogMidDrawAdProxy", "插桩dialog 阅读页关闭新中插:")
                         VideoAdHelper.hideVideoAd()
                         VideoAdHelper.hideVideoAdNow()
-                        // This is set only after both hide calls have returned without throwing.
-                        // If either call throws, the catch logs the error and the flag keeps its
-                        // old value.
-                        DialogVisibilityHook.dialogMidDrawAdShown = true
+                        // The flag is set only after both hide calls have returned without
+                        // throwing. If either call throws, the catch logs the error, the flag keeps
+                        // its old value and the dialog is not remembered.
+                        rememberDialog(dialog)
                     }
                 }
             } catch (e: Exception) {
@@ -90,7 +128,14 @@
             } finally {
                 // Because this runs after the block above, the video ad is already hidden when the
                 // dialog's own show runs.
-                dialog.`original$show`()
+                try {
+                    dialog.`original$show`()
+                } catch (e: Throwable) {
+                    // A dialog that failed to open may never be dismissed, so it must not keep
+                    // later dismissals from clearing the flag.
+                    forgetDialog(dialog)
+                    throw e
+                }
             }
         }
 
